A homework detail row declares itself Parcelable, but nothing in it survives being parcelled. Writing a row stores none of its data, and the platform has no way to build a row back, so handing a submission from one screen to another, or keeping it in saved state, cannot work. Please make a row travel through a Parcel and come back complete: every string it holds, including the group names, with unset values still reading null or empty just as they did before. Creating rows and using the existing accessors must keep working as today.

The class says `implements Parcelable`, and that is a promise to the platform: a row can be flattened into a Parcel and rebuilt from it. Right now neither half is kept. `writeToParcel` has an empty body, so the Parcel receives nothing from the row. The class also opens straight into its fields, with no `CREATOR` constant, which is what Android looks up when it has to turn the bytes back into an object.

The two gaps fail differently, which makes the problem easy to misread. The write side is silent: the call returns normally and the data is simply absent. The read side is loud: when the platform unparcels an object by class name and finds no `CREATOR`, it throws `BadParcelableException`. So the failure appears wherever the row is received, not where it was sent, and the compiler never complains, because `CREATOR` is a convention that the interface cannot enforce.

Take a row with `setMarks("17")` and `setRoll_no("12")` called, and no class section set. Under the present lines, calling `writeToParcel` on it leaves the Parcel's position where it was, since no value is written. Wrapped by `writeParcelable`, the Parcel holds the class name and nothing else, and `readParcelable` then throws. The "17" and the "12" are lost before the exception even happens.

With the new lines, the same call writes 27 strings, one per field. Reading them through `CREATOR` gives a row whose `marks` is "17" and whose `roll_no` is "12". Its `classSectionName` is null, because that field has no initializer and was never set, and its `studentGroupName` is "", because that is its initial value. The copy answers exactly as the row that was sent.

Null handling deserves care, since the fields do not all begin alike. `classSectionName` and `teacher_content` start as null, while `studentGroupName` starts as "". `Parcel.writeString` accepts null and `readString` gives null back, distinct from an empty string, so I need no presence flags and no substitution. Turning null into "" on the way through would be tempting, but it would change what a receiver sees compared with the sender, and I don't want parcelling to have an opinion about values.

The same property covers nulls that arrive later. Rows are filled from a database cursor with calls such as `setFeedback(cursor.getString(...))`, and a cursor returns null for a NULL column. A field that began as "" can therefore hold null by the time the row is parcelled. Because the reading constructor assigns every field after the initializers have run, that null is restored too, instead of falling back to the initial "".

I put the reading in a private constructor that takes a Parcel, and `CREATOR` calls it. Declaring any constructor removes the implicit no-argument one, though, and the code that parses student JSON creates rows with `new TeacherHomeworkDetailTableInfo()`. So a public no-argument constructor has to be declared explicitly alongside it. It does nothing, and fields keep their declared initial values, so those callers get the same object as before.

An alternative is to have `createFromParcel` build an empty row and feed it through the setters. I prefer direct field assignment. The file's own header warns that some setter names do not match their getters and that several fields have more than one setter. A list of 27 reads is easiest to check against 27 writes when both name the same fields, and going through accessors would add a layer of naming to see through exactly where a mismatch does most harm.

Another alternative is to swap `Parcelable` for `Serializable`, which would need far less code. But that changes the declared type, and any code that passes a row as a Parcelable would probably stop compiling. Writing a Bundle of named values inside the Parcel would make ordering irrelevant, but it stores a key beside every value and brings in 27 key names to maintain. Plain strings in a fixed order are the ordinary form for a class that holds only strings.

The cost of that form is that order is everything. A Parcel carries no field names, so if two reads were swapped, nothing would throw: one string would quietly turn up in another field. I use declaration order on both sides, and state the rule in the header comment and on the two methods. Anyone adding a field then learns that it must be added at the same position in both lists.

The group names are the pair I would most expect someone to confuse. `studentGroupName` is documented as separate from `groupName`, and the JSON parsing sets them independently: `setGroupName` may receive a different value from the student's own `group_name`. Both must therefore travel as separate strings. Sending only one and deriving the other would be wrong for any row where they differ.

`describeContents` returns 0, and that remains right, because the Parcel gets only strings and no file descriptors. The `flags` argument is unused for a similar reason: the row owns no resource to release after writing. Size is the one practical limit. A row with long content now occupies real space in a transaction, and Android caps those, so whether any screen sends very large lists of rows at once still has to be checked. That limit applies to any working implementation.

A test should give each of the 27 fields its own distinct value, write the row, reset the Parcel's position to 0, read it through `CREATOR`, and compare every getter. Distinct values matter, since repeating one string everywhere would hide a swapped pair. It should also check that `dataAvail()` is 0 afterwards, so that a missing read is caught. A second case should parcel a fresh row and expect null from `getClassSectionName` and `getTeacherContent`, and "" from `getStudentGroupName`.

A third case worth having is two different rows written with `writeTypedList` and read back with `createTypedArrayList(CREATOR)`. If one side handled one string more or fewer than the other, the second row would begin at the wrong offset and come out garbled, even where the first looked nearly right. These tests need a real Parcel, so they belong on a device or in an environment that simulates the Android framework. The parcel layout is only for passing rows around at run time, so nothing should write it to permanent storage.

@@ -5,6 +5,9 @@
  * teacher_content have no initializer and read null until set. Several fields have more than one
  * setter, and some setter names do not match their getters, so a maintainer should look up the
  * field an accessor touches rather than go by its name.
+ *
+ * A row can be passed through a Parcel. The values carry no names there, so a new field has to be
+ * added at the same position in both writeToParcel and the constructor that reads a Parcel.
  */
 package com.garronor.extramarks.ctp.metadata;
 
@@ -12,6 +15,29 @@
 import android.os.Parcelable;
 
 public class TeacherHomeworkDetailTableInfo implements Parcelable {
+
+	/**
+	 * Looked up by the platform, under this exact name, to rebuild rows from a Parcel.
+	 */
+	public static final Parcelable.Creator<TeacherHomeworkDetailTableInfo> CREATOR =
+			new Parcelable.Creator<TeacherHomeworkDetailTableInfo>() {
+
+		@Override
+		public TeacherHomeworkDetailTableInfo createFromParcel(Parcel source) {
+			return new TeacherHomeworkDetailTableInfo(source);
+		}
+
+		@Override
+		public TeacherHomeworkDetailTableInfo[] newArray(int size) {
+			return new TeacherHomeworkDetailTableInfo[size];
+		}
+	};
+
+	/**
+	 * Creates a row whose fields hold their declared initial values, to be filled by the setters.
+	 */
+	public TeacherHomeworkDetailTableInfo() {
+	}
 
 	/**
 	 * Written by both setSubmittedDate and setData; the two do the same thing and the last call
@@ -72,7 +98,8 @@
 	private String synced = "";
 	private String subject_name = "";
 	/**
-	 * No initializer, so getClassSectionName returns null until set.
+	 * No initializer, so getClassSectionName returns null until set. An unset value is still null
+	 * after a trip through a Parcel.
 	 */
 	private String classSectionName;
 	private String sql_ID = "";
@@ -291,9 +318,39 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order. The constructor that takes a Parcel reads them back
+	 * in the same order; null and "" stay distinct.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(submittedDate);
+		dest.writeString(roll_no);
+		dest.writeString(userName);
+		dest.writeString(status);
+		dest.writeString(auther);
+		dest.writeString(feedback);
+		dest.writeString(content_detail);
+		dest.writeString(teacher_id);
+		dest.writeString(remark_status);
+		dest.writeString(attachment_detail);
+		dest.writeString(teacher_attachment);
+		dest.writeString(target_date);
+		dest.writeString(remark_attachments);
+		dest.writeString(synced);
+		dest.writeString(subject_name);
+		dest.writeString(classSectionName);
+		dest.writeString(sql_ID);
+		dest.writeString(student_ID);
+		dest.writeString(subject_ID);
+		dest.writeString(assignment_ID);
+		dest.writeString(groupName);
+		dest.writeString(marks);
+		dest.writeString(total_marks);
+		dest.writeString(create_date);
+		dest.writeString(remark_date);
+		dest.writeString(teacher_content);
+		dest.writeString(studentGroupName);
 	}
 
 	public String getTeacherContent() {
@@ -306,7 +363,7 @@
 
 	/**
 	 * Declared after its accessors and without an initializer, so getTeacherContent returns null
-	 * until set.
+	 * until set. An unset value is still null after a trip through a Parcel.
 	 */
 	private String teacher_content;
 
@@ -323,6 +380,40 @@
 	 */
 	private String studentGroupName = "";
 
+	/**
+	 * Rebuilds a row from what writeToParcel wrote. The reads must stay in the order of the writes,
+	 * since a swapped pair would put values in the wrong fields without any error.
+	 */
+	private TeacherHomeworkDetailTableInfo(Parcel source) {
+		submittedDate = source.readString();
+		roll_no = source.readString();
+		userName = source.readString();
+		status = source.readString();
+		auther = source.readString();
+		feedback = source.readString();
+		content_detail = source.readString();
+		teacher_id = source.readString();
+		remark_status = source.readString();
+		attachment_detail = source.readString();
+		teacher_attachment = source.readString();
+		target_date = source.readString();
+		remark_attachments = source.readString();
+		synced = source.readString();
+		subject_name = source.readString();
+		classSectionName = source.readString();
+		sql_ID = source.readString();
+		student_ID = source.readString();
+		subject_ID = source.readString();
+		assignment_ID = source.readString();
+		groupName = source.readString();
+		marks = source.readString();
+		total_marks = source.readString();
+		create_date = source.readString();
+		remark_date = source.readString();
+		teacher_content = source.readString();
+		studentGroupName = source.readString();
+	}
+
 
 
 
